Account cards format non-integer amounts with the number of decimals of the device locale's own currency, not the account's. On a Japanese device a USD balance of 10.75 is rounded to 11. Balances should show the decimals that the account's currency uses.

For an account with a real currency code, the value text comes from the default locale's currency formatter, with `it.currency` set from `Currency.getInstance(currency)`. In `java.text`, assigning a currency to a `NumberFormat` changes the symbol but is documented not to touch the minimum or maximum fraction digits. Those digits therefore still belong to the locale's own currency. The comment above the `Long`/`Int` check says other types keep the currency's default digits, but nothing in these lines makes that true.

The effect depends on the device. Under `Locale.JAPAN`, a `Double` of 10.75 in USD has its numeric part formatted as 11, because yen has no decimals. With the digits taken from USD it becomes 10.75. Under `Locale.US`, 1234.567 in KWD currently gives 1,234.57 and will give 1,234.567, while 1500.0 in JPY goes from 1,500.00 to 1,500. The first case matters most, since a rounded balance is simply wrong.

I take the digits from `defaultFractionDigits` of the same `Currency` object and set both the minimum and the maximum. Raising only the maximum would show 10.5 USD as 10.5 on a Japanese device. A fixed pair of decimals would be wrong for both JPY and KWD. Pseudo-currencies such as XXX report -1, so I apply the digits only when the value is not negative; those codes keep the locale's digits as they do now. An unsupported code still throws from `Currency.getInstance` before any digits are set, so it reaches the same catch.

The `Long`/`Int` check runs after the formatter is built, so it still overrides the digits, and whole-number types keep showing no decimals. The DEMO account has no ISO currency to ask, so it stays with the locale's digits, and the comment there should say so. Tests should fix the default locale explicitly and cover USD under Japan, JPY and KWD under the US, and an `Int` amount in USD that still has no decimals.

@@ -242,7 +242,18 @@
                                 // Currency.getInstance throws IllegalArgumentException for a code
                                 // that is not a supported ISO 4217 code, and the catch turns that
                                 // into the plain-pattern fallback.
-                                it.currency = Currency.getInstance(currency)
+                                val accountCurrency = Currency.getInstance(currency)
+                                it.currency = accountCurrency
+                                // Setting the currency does not touch the fraction digits, which
+                                // would stay those of the default locale's own currency, e.g. none
+                                // for USD on a Japanese device.
+                                val fractionDigits = accountCurrency.defaultFractionDigits
+                                // Pseudo-currencies such as XXX report -1 and keep the locale's
+                                // digits.
+                                if (fractionDigits >= 0) {
+                                    it.minimumFractionDigits = fractionDigits
+                                    it.maximumFractionDigits = fractionDigits
+                                }
                             }
                         }
                     } catch (e: IllegalArgumentException) {
@@ -252,7 +263,8 @@
                     }
                     (formatter?.apply {
                         // Int and Long amounts lose all fraction digits, e.g. 1500 shows no
-                        // decimals; other types keep the currency's default digits.
+                        // decimals; other types keep the digits chosen above: the account
+                        // currency's own, or the default locale's for DEMO.
                         if (amount is Long || amount is Int) {
                             maximumFractionDigits = DEFAULT_MODE
                         }
